In the grouped picker list, the only way to find an entry is to expand groups one by one and scroll. With many groups that makes choosing slow. Let the host screen narrow the list by a piece of text that matches an entry's name or plate, ignoring case and surrounding spaces. Group headers should stay and show matches out of the total, with matches visible straight away. Group checkboxes should be hidden meanwhile, so that hidden entries are not picked by accident. Entries already selected must stay selected, and clearing the text must bring back the previous expansion.

The adapter has exactly one way to decide which child rows appear. `getChildCount` takes the size of the group's child list and returns it when `booleans` holds true for that group position, or 0 otherwise. A missing key reads as false, so every group starts collapsed. Somebody looking for one plate therefore has to open groups by hand and read through them. Nothing in the adapter accepts a piece of text to narrow the rows.

The host could filter the data itself and pass a shorter list to `refreshData`, which it already calls with fresh data. I don't like that route here. `getSelectDatas` collects from the list the adapter holds, so a child removed by such filtering would also drop out of the selection that the host reads back. The screen would lose picks simply because someone typed a few letters. Filtering only what is shown, inside the adapter, keeps the full list as the source of the selection.

So the adapter gets a public `search` method that takes a nullable string. It trims the text, does nothing if the result equals the current keyword, and otherwise stores it and redraws. Null or blank text becomes the empty keyword, which means that no search is active. The constructor, `refreshData` and the listener interface need no change, so the existing host code should compile as it is. The host does have to connect an input field to the new method before users benefit.

The match covers `phone_name` and `car_sn`, because those identify an entry, and it uses a case-insensitive `contains`. Both values are read with safe calls, so a child with neither value simply never matches. I leave the route text out. It is descriptive, and a short keyword would probably match too many rows through it.

The count and the binding must agree on the same filtered list. If `getChildCount` reported 2 while `onBindChildViewHolder` still indexed the full list, the rows would show the first two children instead of the two matches. Both therefore go through one helper, `shownChildren`, which returns the group's own list when there is no keyword and a filtered copy otherwise. It returns null for a null group or a null child list, so the count still falls back to 0 in those cases. Filtering on every bind is linear in the size of the group, which I accept for lists that people pick from by hand.

Take an open group of 5 children, of which the second and the fourth have "88" in the plate and nothing else matches. Today the header reads "(5)", five rows appear, and the divider disappears at position 4 because 5 == 4 + 1. After `search(" 88 ")` the header reads "(2/5)" and `getChildCount` gives 2. Position 1 binds the fourth child, and its divider is hidden because 2 == 1 + 1. If the divider check still used the full size, it would compare 5 with 2 and leave a line under the last visible row.

Expansion needs more thought. If a search respected `booleans`, a fresh screen would show only headers with counts, and the user would still have to open each one. Writing true into `booleans` for the matching groups would show the rows, but it would leave all those groups open once the text is cleared. I keep a second `SparseBooleanArray`, `closedInSearch`, which records only the groups that the user closes during the current search. Its missing keys read as false too, and here that means open.

With that, `isOpen` picks the right array and `toggleOpen` writes to the same one, so the header click works in both modes. For example, suppose only group 0 is open and the user searches. Group 3 then starts open, and tapping its header closes it by setting key 3 in `closedInSearch`. Clearing the text leaves `booleans` as it was, so group 0 is open and group 3 is closed. A changed keyword clears `closedInSearch`, because a group closed for one text may hold the match for the next. The arrow has to read `isOpen` as well, otherwise it would contradict the rows.

The group checkbox is the risky part. `isSelected` on a group is computed over its whole child list, and the click hands the whole group to `onGroupChecked`. The host probably selects every child in response, including those the search has hidden. Hiding that checkbox while a keyword is active avoids the surprise without altering the listener. Child checkboxes stay, since each one concerns a single visible row.

Groups without a match keep their header and read, for instance, "(0/5)". Dropping them from the list would shift group positions, and both expansion arrays as well as the bind methods work by group position. A header with a zero count also tells the user that the group has been searched. With no keyword the text is still the plain total, including "(0)" for a null child list.

Refreshing during a search needs no special step. The helper reads whatever list the adapter currently holds, so new data is filtered by the same keyword on the next redraw. Groups closed by hand stay keyed by position, which is the same trade-off that `booleans` already makes. The comments on `booleans`, on the count text and on `getSelectDatas`, together with the summary at the top, have to describe the new mode.

A test should pin down the count and the bound child for the 5-child example, including the divider on the last match. It should also select a child, search for text that hides it, and check that `getSelectDatas` still returns it. Two more cases matter: passing null after a search restores the earlier expansion, and a text of only spaces behaves like no search at all. The last one to cover is the group checkbox, which must be gone during a search even when `isDuoXuan` is true, and back afterwards.

@@ -4,7 +4,9 @@
  * tracked by each group's `isEdited` flag. The flag `isDuoXuan` shows checkboxes on both groups
  * and children. Clicks on delete, the `onBianJi` action, child rows and checkboxes go to a single
  * `MyOnClickListener`, which the host must set through `setMyOnClickListener`. `getSelectDatas`
- * then collects every child whose `isSelected` is true.
+ * then collects every child whose `isSelected` is true. While a `search` is active, only matching
+ * children are shown, group checkboxes are hidden, and expansion is tracked in `closedInSearch`
+ * instead of `booleans`.
  */
 package com.dravizo.siji.adapter.kayou
 
@@ -40,9 +42,18 @@
     }
     /**
      * Expanded state keyed by group position. A missing key reads as false, so every group starts
-     * collapsed.
+     * collapsed. A search neither reads nor changes it.
      */
     private val booleans = SparseBooleanArray()
+
+    /** Trimmed search text. Empty means that no search is active. */
+    private var keyword = ""
+
+    /**
+     * Groups closed by hand during the current search, keyed by group position. A missing key
+     * reads as false, so every group starts open in a new search.
+     */
+    private val closedInSearch = SparseBooleanArray()
 
     override fun getGroupCount(): Int {
         return list.size
@@ -50,12 +61,11 @@
 
     /**
      * A collapsed group reports zero children, so its rows are not laid out. A null group or a
-     * null child list also gives zero.
+     * null child list also gives zero. During a search only the matching children count.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        val data = list[groupPosition]
-        val size = data?.list?.size ?: 0
-        return if (booleans.get(groupPosition)) size else 0
+        val size = shownChildren(groupPosition)?.size ?: 0
+        return if (isOpen(groupPosition)) size else 0
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): MyGroupViewHolder {
@@ -104,11 +114,16 @@
         val bean = list[groupPosition]
         holder?.tvName?.text = bean?.group_name
         // Shows the full child count even when the group is collapsed. A null child list shows
-        // "(0)".
-        holder?.tvNum?.text = "(${bean?.list?.size?: "0"})"
+        // "(0)". During a search the number of matches comes first, for example "(2/5)".
+        val total = bean?.list?.size ?: 0
+        holder?.tvNum?.text = if (keyword.isEmpty()) {
+            "($total)"
+        } else {
+            "(${shownChildren(groupPosition)?.size ?: 0}/$total)"
+        }
         // The arrow's selected state mirrors expansion, so the layout can draw it differently when
         // open.
-        holder?.ivSanJiao?.setSelected(booleans.get(groupPosition))
+        holder?.ivSanJiao?.setSelected(isOpen(groupPosition))
 
         if(bean?.isEdited == true){
             holder?.tvChongMingMing?.visibility = View.VISIBLE
@@ -123,8 +138,7 @@
                 bean.isEdited=false
                 notifyDataSetChanged()
             }else{
-                val get = booleans.get(groupPosition)
-                booleans.put(groupPosition,!get)
+                toggleOpen(groupPosition)
                 notifyDataSetChanged()
             }
         }
@@ -164,7 +178,8 @@
             }?.size && (list?.size ?: 0) != 0
         }
         holder?.cbCheck?.isChecked=bean?.isSelected?:false
-        holder?.cbCheck?.visibility = if (isDuoXuan) View.VISIBLE else View.GONE
+        // The group checkbox stands for all children, so it is hidden while a search hides some.
+        holder?.cbCheck?.visibility = if (isDuoXuan && keyword.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBindChildViewHolder(holder: MyChildViewHolder?, groupPosition: Int, childPosition: Int) {
@@ -173,13 +188,12 @@
         holder?.tvHuoZhuRenZheng?.visibility = View.GONE
         holder?.llCarInfo?.visibility = View.GONE
         holder?.line?.visibility = View.VISIBLE
-        val data = list[groupPosition]
-        val bean = data?.list?.get(childPosition)
-        // Inside `run`, `list` is the group's child list. The divider is hidden on the last child:
-        // with 3 children, position 2 gives 3 == 2 + 1.
-        data?.run {
-            if (list?.size?:0 == childPosition+1)
-                holder?.line?.visibility = View.GONE
+        val shown = shownChildren(groupPosition)
+        val bean = shown?.get(childPosition)
+        // The divider is hidden on the last shown child: with 3 shown, position 2 gives
+        // 3 == 2 + 1.
+        if (shown?.size == childPosition+1) {
+            holder?.line?.visibility = View.GONE
         }
 
         holder?.tvUserName?.text = bean?.phone_name
@@ -226,8 +240,44 @@
     }
 
     /**
+     * Shows only the children whose name or plate contains the text, ignoring case and surrounding
+     * spaces. A null or blank text ends the search and brings back the earlier expansion.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        closedInSearch.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isOpen(groupPosition: Int): Boolean {
+        return if (keyword.isEmpty()) booleans.get(groupPosition) else !closedInSearch.get(groupPosition)
+    }
+
+    private fun toggleOpen(groupPosition: Int) {
+        val open = isOpen(groupPosition)
+        if (keyword.isEmpty()) {
+            booleans.put(groupPosition, !open)
+        } else {
+            closedInSearch.put(groupPosition, open)
+        }
+    }
+
+    /** The group's children that the current search lets through, or all of them without one. */
+    private fun shownChildren(groupPosition: Int): List<NewKayouBeans.Data.ChildBean>? {
+        val children = list[groupPosition]?.list
+        if (keyword.isEmpty()) return children
+        return children?.filter {
+            it.phone_name?.contains(keyword, ignoreCase = true) == true ||
+                    it.car_sn?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Walks the groups in order and each group's children in order, skipping null groups and null
-     * child lists. Children of collapsed groups are included, since expansion plays no part here.
+     * child lists. Children of collapsed groups and children hidden by a search are included,
+     * since neither expansion nor the search plays a part here.
      */
     fun getSelectDatas(): MutableList<NewKayouBeans.Data.ChildBean> {
         val mutableListOf = mutableListOf<NewKayouBeans.Data.ChildBean>()
